The vessel class SNX exporter always writes every optional attribute it knows. Someone preparing a file for another party cannot leave out, say, the internal notes or the tonnage figures without editing the XML afterwards. Let the code that creates the exporter name optional attributes to leave out of each vessel class element. Id, name and vessel type must always be written. Asking to leave out one of those, or a name that is not an optional vessel class attribute, should fail at once with an IllegalArgumentException. Exporters created the existing ways must produce the same output as today.

The optional part of createOneEntityElement is a straight run of eleven calls to setOptionalAttributeFromField, from A_IS_SELF_SUSTAINING down to A_NOTES. Nothing stands between those calls and the element, so whoever creates the exporter has no say in what goes out. "Optional" here probably only means that an empty field produces no attribute. It does not mean that the caller may decline it. A vessel class with remarks in VESCLASS_NOTES therefore hands those remarks to the setter on every export, whoever the file is for.

The constructor is the natural place for the choice. It already takes the translations map and the namespace, which are also settings for a whole export, and a selection that could change between two elements of one file would be odd. I add a third constructor that takes those two arguments plus a set of attribute names, and I leave the existing ones alone. The field holding the selection starts as an empty set, so an exporter built through an older constructor leaves nothing out.

I make the caller name what to leave out rather than what to include. With an include list, every caller would have to repeat up to eleven names, and an attribute added later would silently be missing from their files. With an omit list the default is the full export, and a caller states only the exception. The names are the attribute constants from SnxVesselClassBase, because those are what appears in the XML, and the persistence fields behind them need not concern the caller.

A selection by name needs something to check names against. Ignoring unknown names would be the worst outcome here: someone who misspells the notes attribute would believe it is gone while it is still being written. So the constructor throws an IllegalArgumentException for any name that is not an optional attribute of this exporter. The same check covers id, name and vessel type, which go through setAttributeFromField and have to stay, so they need no separate rule.

That check calls for a list of the optional names, and writing one beside the eleven calls would give two lists that can drift apart. I turn the calls themselves into a table instead, OPTIONAL_ATTRIBUTES, mapping each attribute name to its VesselField. The constructor validates against its keys and createOneEntityElement loops over its entries. It is a LinkedHashMap filled in the order of the present calls, so the attributes are set in the same sequence: self sustaining, the two main dimensions, the bay and overhang figures, bridge to bow, the two tonnages, then notes.

Take a caller that wants no notes. Under the present lines there is no argument for it, and all eleven optional setters run, the last one with A_NOTES and VESCLASS_NOTES. Under the new lines the caller passes a set holding A_NOTES. The constructor finds that key in the table, and for each vessel class the loop calls the setter ten times and skips the notes entry. With an empty set, or through either older constructor, the loop makes the same eleven calls with the same arguments as now.

Now take a caller that passes a set holding A_ID. That constant is not a key of the table, so construction stops with the text "Not an optional vessel class attribute: " followed by the attribute name, before any export begins. A set that mixes A_NOTES with a misspelt name fails in the same way, because every name is checked before the selection is stored. I copy the set as well, so that a caller who later changes their own collection cannot alter an export already under way or slip an unchecked name past the constructor.

I considered dropping the omitted fields from createScalarQuery too and decided against it. The query is a hook of the base exporter, and when the base calls it is something I would have to check. If that happened during the base constructor, the selection would not be set yet. Keeping the query complete avoids the question and guarantees that any field the loop reads has been selected. The cost is loading a few values that are then not written, which is probably negligible. Notes are therefore still read from the database; they just never reach the element.

Two comments stop being accurate and have to follow. The file header says the other eleven attributes are written with the optional setter, which now holds only for those the caller has not left out. The comment in createScalarQuery says the field list matches the fields read in createOneEntityElement and that a new attribute needs an entry in both places. From now on an optional attribute needs its entry in the query and in the table, and only an attribute that is always written goes directly into the method.

The table relies on setOptionalAttributeFromField accepting a MetafieldId as its field argument. That is very probably its declared type, since the constants passed to it today come from VesselField and the file already imports MetafieldId, but compiling will settle it. What a receiving system does when an attribute is absent, whether it keeps the old value or clears it, still has to be checked by whoever uses the option; the exporter cannot decide that.

A test should pin down four things. The two-argument constructor yields all eleven optional attributes for a fully populated vessel class, in today's order. Leaving out A_NOTES removes that attribute and no other. Leaving out all eleven still gives an element with id, name and vessel type. Finally, A_ID and an invented name each raise IllegalArgumentException from the constructor, and changing the passed set after construction has no effect on the output.

@@ -3,7 +3,8 @@
  * selects fourteen vessel class fields. createOneEntityElement writes those same fields as
  * attributes of a vessel-class element, using the names from SnxVesselClassBase. Id, name and
  * vessel type are written with the non-optional setter, and the other eleven with the optional
- * one. getLifeCycleStateField gives the base exporter the life cycle state field, which is neither
+ * one, except those that the creator of the exporter asked to leave out; the query selects them all
+ * the same. getLifeCycleStateField gives the base exporter the life cycle state field, which is neither
  * selected by the query nor written as an attribute here.
  */
 package com.talbero.vessel.business.operation;
@@ -14,13 +15,40 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.vessel.VesselField;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 public class SnxVesselClassExporter extends AbstractSnxXmlExporter implements SnxVesselClassBase
 {
+	/**
+	 * The attributes that may be left out of an export, in the order they are written, each with the
+	 * field it is read from.
+	 */
+	private static final Map<String, MetafieldId> OPTIONAL_ATTRIBUTES = new LinkedHashMap<String, MetafieldId>();
+
+	static
+	{
+		OPTIONAL_ATTRIBUTES.put(A_IS_SELF_SUSTAINING, VesselField.VESCLASS_IS_SELF_SUSTAINING);
+		OPTIONAL_ATTRIBUTES.put(A_LOA_CM, VesselField.VESCLASS_LOA_CM);
+		OPTIONAL_ATTRIBUTES.put(A_BEAM_CM, VesselField.VESCLASS_BEAM_CM);
+		OPTIONAL_ATTRIBUTES.put(A_BAYS_FORWARD, VesselField.VESCLASS_BAYS_FORWARD);
+		OPTIONAL_ATTRIBUTES.put(A_BAYS_AFT, VesselField.VESCLASS_BAYS_AFT);
+		OPTIONAL_ATTRIBUTES.put(A_BOW_OVERHANG_CM, VesselField.VESCLASS_BOW_OVERHANG_CM);
+		OPTIONAL_ATTRIBUTES.put(A_STERN_OVERHANG_CM, VesselField.VESCLASS_STERN_OVERHANG_CM);
+		OPTIONAL_ATTRIBUTES.put(A_BRIDGE_TO_BOW_CM, VesselField.VESCLASS_BRIDGE_TO_BOW_CM);
+		OPTIONAL_ATTRIBUTES.put(A_GROSS_REG_TON, VesselField.VESCLASS_GROSS_REG_TON);
+		OPTIONAL_ATTRIBUTES.put(A_NET_REG_TON, VesselField.VESCLASS_NET_REG_TON);
+		OPTIONAL_ATTRIBUTES.put(A_NOTES, VesselField.VESCLASS_NOTES);
+	}
+
+	private Set<String> _omittedAttributes = Collections.emptySet();
+
 	/**
 	 * Passes null translations and a null namespace to the base exporter.
 	 */
@@ -38,12 +66,32 @@
 		super(inTranslations, inNamespace);
 	}
 
+	/**
+	 * Leaves the named optional attributes out of every vessel class element. Id, name and vessel
+	 * type are always written.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of an optional vessel class attribute
+	 */
+	protected SnxVesselClassExporter(Map inTranslations, Namespace inNamespace, Set<String> inOmittedAttributes)
+	{
+		super(inTranslations, inNamespace);
+		for (String attribute : inOmittedAttributes)
+		{
+			if (!OPTIONAL_ATTRIBUTES.containsKey(attribute))
+			{
+				throw new IllegalArgumentException("Not an optional vessel class attribute: " + attribute);
+			}
+		}
+		_omittedAttributes = new HashSet<String>(inOmittedAttributes);
+	}
+
 
     @Override
     protected DomainQuery createScalarQuery() {
 
-        // Queries the VesselClass entity. Its field list matches the fields read in
-        // createOneEntityElement, so a new exported attribute needs an entry in both places.
+        // Queries the VesselClass entity. Its field list covers every attribute, left out or not, so
+        // a new one needs an entry here and in OPTIONAL_ATTRIBUTES or, if it is always written, in
+        // createOneEntityElement.
         DomainQuery dq = QueryUtils.createDomainQuery("VesselClass")
                 .addDqField(VesselField.VESCLASS_ID)
                 .addDqField(VesselField.VESCLASS_NAME)
@@ -74,21 +122,11 @@
 		setAttributeFromField(vesclassElement, A_NAME, VesselField.VESCLASS_NAME);
 		setAttributeFromField(vesclassElement, A_VESSEL_TYPE, VesselField.VESCLASS_VESSEL_TYPE);
 
-		setOptionalAttributeFromField(vesclassElement, A_IS_SELF_SUSTAINING, VesselField.VESCLASS_IS_SELF_SUSTAINING);
-
-		setOptionalAttributeFromField(vesclassElement, A_LOA_CM, VesselField.VESCLASS_LOA_CM);
-		setOptionalAttributeFromField(vesclassElement, A_BEAM_CM, VesselField.VESCLASS_BEAM_CM);
-
-		setOptionalAttributeFromField(vesclassElement, A_BAYS_FORWARD, VesselField.VESCLASS_BAYS_FORWARD);
-		setOptionalAttributeFromField(vesclassElement, A_BAYS_AFT, VesselField.VESCLASS_BAYS_AFT);
-		setOptionalAttributeFromField(vesclassElement, A_BOW_OVERHANG_CM, VesselField.VESCLASS_BOW_OVERHANG_CM);
-		setOptionalAttributeFromField(vesclassElement, A_STERN_OVERHANG_CM, VesselField.VESCLASS_STERN_OVERHANG_CM);
-        setOptionalAttributeFromField(vesclassElement, A_BRIDGE_TO_BOW_CM, VesselField.VESCLASS_BRIDGE_TO_BOW_CM);
-
-		setOptionalAttributeFromField(vesclassElement, A_GROSS_REG_TON, VesselField.VESCLASS_GROSS_REG_TON);
-		setOptionalAttributeFromField(vesclassElement, A_NET_REG_TON, VesselField.VESCLASS_NET_REG_TON);
-
-		setOptionalAttributeFromField(vesclassElement, A_NOTES, VesselField.VESCLASS_NOTES);
+		for (Map.Entry<String, MetafieldId> optional : OPTIONAL_ATTRIBUTES.entrySet()) {
+			if (!_omittedAttributes.contains(optional.getKey())) {
+				setOptionalAttributeFromField(vesclassElement, optional.getKey(), optional.getValue());
+			}
+		}
 
 		return vesclassElement;
 	}
